The flow layout's measured size does not always match what it draws. If the last children are GONE, the final line's height is never counted, so the view comes out a line short. Under an unbounded width, measuring puts every child on its own line while layout packs them together, so height is over-reported. A wrap-content size can exceed the bound the parent allows, and children are measured without their margins, so a long item can overrun its line. Measure and layout should agree on line breaks, respect the parent's spec, and keep every visible line.

The measure pass walks the children, skips GONE ones, and breaks a line whenever the running line width plus the next child's margin-inclusive width exceeds `widthSize - getPaddingLeft() - getPaddingRight()`. The final line is folded into the totals inside the loop, guarded by `i == childCount - 1`. Each child is measured with `measureChild`, and the size is then chosen branch by branch: AT_MOST and UNSPECIFIED take content plus padding, and EXACTLY takes the spec size. Layout repeats the same greedy rule against `getWidth()`.

The last-line guard is the most concrete bug. The loop `continue`s past GONE children, so when the last child is GONE the branch that flushes the final line never runs. Take an inner width of 300 with children 120, 120 and 100 wide, each 40 tall, plus a fourth child that is GONE. The third child wraps and the totals become 240 by 40. Index 3 is skipped, so the new line holding the 100-wide child is never added. The view reports 40 of content height while layout still places that child at top 40, below the reported bottom. The fix is to fold the final line in once, after the loop. With no visible children that adds zero, so nothing changes for an empty layout or for the usual case where the last child is visible. The same example then ends at 240 by 80.

The second problem is the unbounded width. Under UNSPECIFIED the spec size is usually 0, so every child fails the `> widthSize - padding` test and starts a new line. The measured width becomes the widest child, and layout then runs its rule against that width. Children 120, 50 and 50, each 40 tall, show the mismatch. Measure puts each on its own line and reports 120 by 120. Layout, with an inner width of 120, puts 120 on one line and 50 plus 50 (100 is not over 120) on the next, so it draws 80 tall inside a 120-tall box. An unbounded width means there is room for everything, so measure should impose no limit at all. I compute the line limit once at the top of the pass: `Integer.MAX_VALUE` under UNSPECIFIED, otherwise the inner width. The example then measures as one line, 220 by 40, and layout, given 220, keeps them all on it. Sums of real child widths stay far from overflowing an int, so comparing against `Integer.MAX_VALUE` is safe.

The third problem is the AT_MOST branches. They report content plus padding even when that exceeds the bound, so a wrap-content layout under an at-most height of 100 with 160 of content reports 160. That breaks the parent's contract and also feeds a wider `getWidth()` back into layout than measure used. `resolveSize` does exactly what the three branches intend, plus the clamp: the given size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. It lives on View, so the layout has it already. With it the six branches shrink to two assignments. I keep `mWidth` and `mHeight`, since the field comment says they hold the last measured size. The EXACTLY and UNSPECIFIED results are unchanged by this switch. Only AT_MOST differs, and only when content exceeds the bound.

The fourth problem is child measurement. `measureChild` offers each child the inner width but ignores its margins, and the margins are then added to its measured width. A wrap-content TextView with a long name can take the whole inner width, and its margins push it past the line. `measureChildWithMargins` with zero used space subtracts padding and the child's own margins from the spec. A long item then wraps its text instead of overrunning. The comment above the call describes the old reasoning, so it has to be rewritten.

`measureChildWithMargins` casts the params to MarginLayoutParams, and so do both passes here already. Yet `generateDefaultLayoutParams` returns the superclass default, a plain LayoutParams, and `checkLayoutParams` is not overridden, so a child added without params of its own would carry plain params and crash on the cast. I return `MarginLayoutParams` with WRAP_CONTENT in both directions, the same dimensions the superclass default gives. I also override `checkLayoutParams` to accept only MarginLayoutParams, so any foreign params are converted through the existing `generateLayoutParams(LayoutParams)`. The doc comment that says "both overrides" then needs to cover all three.

I considered the other route the code suggests: storing the measuring limit in a field and reusing it in layout instead of `getWidth()`. I prefer to keep layout working against the width it is actually given. Once measure clamps AT_MOST and treats UNSPECIFIED as unbounded, the two rules agree, and layout still behaves sensibly if a parent assigns a width that differs from the measurement.

The agreement argument runs like this. Under EXACTLY the assigned width is normally the spec size, which is the measuring limit. Under AT_MOST the width is either the limit, when content is wider and the clamp applies, or the widest line plus padding. In the second case, wherever measure broke a line, the line plus the child exceeded a limit at least as large as the widest line, so layout breaks there too. Wherever measure did not break, the line including that child is no wider than the widest line, so layout does not break either. Under UNSPECIFIED the width is the single line's width, which holds everything. The comment in layout claiming it uses "the same greedy rule … but against getWidth()" is still true, but I extend it to say why the two passes break lines at the same places.

The header comment describes wrapping against the inner width and sizing from the widest line. I add that an unbounded width does no wrapping and that children are offered the inner width less their margins, so it stays accurate.

The wrap condition itself only swaps its right-hand side for the precomputed limit. The worked example in that branch, with inner width 300 and totals reaching 240 by 40 at the third child, remains correct. The end-of-loop example of 240 by 80 moves along with the final-line flush. I keep the original Chinese line marker for the last-line handling next to the moved code.

For callers, the create screen fills these layouts through `setList` and `setLabelList`. Those inflate each item with the layout as parent, so the items probably already carry margin params and are unaffected by the params change. In a typical match_parent width inside a vertical scroller, width is EXACTLY and height UNSPECIFIED. There, line breaking is unchanged, and the only visible differences are that a very long name wraps inside its margins and that a trailing GONE item no longer shortens the view. Click removal calls `removeView`, which requests a new layout, so it benefits from the same fixes.

A first-line child wider than the limit still "wraps" with an empty line before it. That adds a zero height, as before, so I leave it alone. A child with a fixed pixel width larger than the inner width can still exceed its line. Measure then reports a width clamped to the AT_MOST bound, and layout breaks lines against that same bound.

A test should pin down four things: a trailing GONE child still counts the previous line (240 by 80 in the example), an UNSPECIFIED width measures children 120, 50 and 50 as a single 40-tall line, an AT_MOST height smaller than the content is reported as the bound, and a wrap-content child is measured no wider than the inner width minus its margins.

@@ -1,7 +1,10 @@
 /*
  * Lays out children left to right and wraps to a new line when the next child, margins included,
- * would pass the inner width. onMeasure sums the line heights and takes the widest line to size
- * itself, and onLayout repeats the same wrapping to place each child. setList and setLabelList
+ * would pass the inner width. When the width is unbounded nothing wraps and all children share
+ * one line. Each child is offered the inner width less its own margins. onMeasure sums the line
+ * heights and takes the widest line to size itself, never passing an at-most bound, and onLayout
+ * repeats the same wrapping to place each child, breaking lines where onMeasure broke them.
+ * setList and setLabelList
  * fill it with a title view followed by one tappable view per list element. Tapping removes that
  * element from the passed-in list and removes its view from the layout.
  */
@@ -56,6 +59,13 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // An unbounded width imposes no wrapping, so every child stays on one line. Measuring
+        // against the spec size, usually 0 here, would put each child on a line of its own while
+        // onLayout, working from the resulting width, packs several of them together.
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+
         int lineWidth = 0;
         int lineHeight = 0;
 
@@ -69,16 +79,17 @@
             if (GONE == childView.getVisibility()) {
                 continue;
             }
-            // measureChild does not account for margins, so they are added to the measured size
-            // below rather than taken from the space offered to the child.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // The space offered to the child is the inner size less its own margins, so a child
+            // that fills what it is offered still fits on a line once the margins are added to
+            // its measured size below.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // 换行
 
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childWidth > maxLineWidth) {
                 // The finished line is folded into the totals and the child starts a new line.
                 // Example with inner width 300 and children 120, 120 and 100 wide, each 40 tall:
                 // the third child makes 340 > 300. The totals become width 240 and height 40, and
@@ -94,34 +105,21 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // 最后一行处理
-            if (i == childCount - 1) {
-                // The final line is added here because no later child would flush it; in the
-                // example the totals end at 240 by 80.
-                totalWidth = Math.max(totalWidth, lineWidth);
-                totalHeight += lineHeight;
-            }
-        }
-
-        // For wrap-content or unbounded specs the size is the content plus padding, for example
-        // 240 plus left and right padding. An exact spec is used as given, whatever the content
-        // needs.
-        if (widthMode == MeasureSpec.AT_MOST) {
-
-            mWidth = totalWidth + getPaddingLeft() + getPaddingRight();
-        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-            mWidth = totalWidth + getPaddingLeft() + getPaddingRight();
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-
-            mHeight = totalHeight + getPaddingTop() + getPaddingBottom();
-        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-            mHeight = totalHeight + getPaddingTop() + getPaddingBottom();
-        } else if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        }
+        }
+
+        // 最后一行处理
+        // The final line is added after the loop because no later child flushes it. Doing it here
+        // rather than at the last index keeps it when trailing children are GONE and skipped; in
+        // the example the totals end at 240 by 80. Without visible children this adds nothing.
+        totalWidth = Math.max(totalWidth, lineWidth);
+        totalHeight += lineHeight;
+
+        // The wanted size is the content plus padding, for example 240 plus left and right
+        // padding. An exact spec is used as given, whatever the content needs, an unbounded spec
+        // takes the wanted size, and an at-most spec takes the wanted size but never more than
+        // its bound.
+        mWidth = resolveSize(totalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        mHeight = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 
         setMeasuredDimension(mWidth, mHeight);
 
@@ -151,7 +149,10 @@
             int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
             // Places children with the same greedy rule as onMeasure, but against getWidth(), the
-            // width actually assigned.
+            // width actually assigned. That width is either the limit onMeasure wrapped against
+            // or, when the content is narrower, the widest measured line (the only line under an
+            // unbounded width), and in both cases lines break here exactly where onMeasure broke
+            // them.
             if (lineWidth + childWidth > getWidth() - getPaddingLeft() - getPaddingRight()) {
                 // 换行
                 lineTop += lineHeight;
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Both overrides hand out MarginLayoutParams, which onMeasure and onLayout cast every child's
-     * params to.
+     * All three overrides hand out MarginLayoutParams, which onMeasure, measureChildWithMargins
+     * and onLayout cast every child's params to. checkLayoutParams rejects any other kind, so a
+     * child added with plain params has them converted instead of failing the cast.
      */
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
@@ -200,7 +202,12 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return super.generateDefaultLayoutParams();
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
